In a fill-in passage, some blanks cannot be answered. When a row has more questions than text pieces, the surplus questions never appear, so the user cannot fill them in. When a user clears an answer, or saves only spaces, the blank shows nothing visible to tap, so the answer is hard or impossible to enter again. Every question in the passage should have a visible, tappable blank. A blank whose saved answer is empty or only whitespace should show the usual placeholder, and a tap on it should report that placeholder, exactly as for a question never answered.

The fill-in passage is built by walking `valueList` with `forEachIndexed`. Each step appends one text piece and then, if `index < subValueList.size`, the label and the answer of the question at the same index. The answer text carries a `ClickableSpan`, and that span is the way a user reaches `answerClickListener` from the passage. So a question can be answered there only if its answer text is appended, and only if that text has some characters to tap. The present code breaks both conditions for certain rows.

The first failure comes from the loop being driven by the text pieces alone. The check on `subValueList.size` protects against too few questions, but nothing handles too many. Take contents of one piece, "A", and two questions with the labels "1" and "2". The only iteration has index 0, so the view gets "A", the label "1" and its answer, and then the loop ends. Question 1, counting from zero, is silently dropped: there is no label, no blank and no error.

The second failure comes from how the answer text is chosen. `getTypedValue("userAnswer", "（填写答案）")` uses the placeholder as a default, and a default most likely applies only when the key is absent. `updateAnswerInfo` stores whatever string it receives, so a call with "" leaves the key present with an empty value. `SpanUtils().append("")` then contributes no characters, and the click span covers nothing. The user sees the label followed by nothing, and cannot tap to correct it.

An answer made only of spaces is almost as bad. It does produce characters, but they show as a bare underline, and at the end of a line they may offer very little to hit. In a Japanese course a full-width space is an easy thing to type by accident, so I want it handled too. Kotlin's `ifBlank` treats a full-width space as whitespace, which makes it a better fit than `ifEmpty`.

For the second failure I keep the `getTypedValue` default for the missing key and follow it with `ifBlank`, which falls back to the same placeholder. The text is then needed twice in one expression, so I move it into a private `ANSWER_PLACEHOLDER` constant in the companion object. The companion's comment says that its members are values of the "type" key, which would no longer hold for all of them, so I narrow that sentence to the `TYPE_` constants.

I could instead make `updateAnswerInfo` refuse a blank string or remove the key. I prefer not to. The maps belong to the caller, and a host that clears an answer probably expects to find exactly what it stored when it collects the answers later. A row could also arrive with an empty `userAnswer` already in it, and a fix on the writing side would miss that case. Deciding at display time covers both sources and leaves the stored data alone, so in that method I only add a comment that states the behaviour.

For the first failure, I add a second loop after the text pieces, from `valueList.size until subValueList.size`. When there are at least as many pieces as questions, that range is empty and nothing extra is appended, so rows whose lists already match are laid out as they are today. Driving one loop by the larger of the two sizes would also work, but it would need a lookup that tolerates a missing piece. It would also hide the fact that the surplus questions are the exceptional case.

Both loops need the same label and answer spans, so the construction moves into one private extension on `TextView`, `appendAnswerSlot`. Copying the span chain would invite the two copies to drift apart in font size or colour. Making it an extension means that `append` still goes to the passage view. The styling calls keep their present values, and the move also gets rid of a local `content` declared deep inside the nested block.

Surplus blanks have no text piece between them, so two of them could run together, especially if a label is empty. I put two spaces before each surplus blank, except when its index is 0. That exception matters only when there are no text pieces at all, where leading spaces would serve no purpose. With contents "A" and labels "1" and "2", both unanswered, the passage now reads "A1（填写答案）  2（填写答案）", where it stops after the first placeholder today.

The tap contract has to survive this. The listener still receives `holder.layoutPosition`, the question's index, its label and the answer text as shown. The index for a surplus blank is its real index in the questions list, so passing it back to `updateAnswerInfo` writes to the right `answer` map. `PerformanceFragment` implements `AnswerClickListener`, and I leave the signature alone.

I considered passing null for an unanswered blank, since `answerContent` is nullable. That would change what the host gets for every untouched question, and the host may well compare against or display the placeholder. So a cleared answer reports the placeholder, the same as one that was never given. For example, with "" stored, the present text after the label is empty, while the new text is "（填写答案）", and a tap on it passes that same string. I add this to the interface comment, because the parameter name alone suggests a real answer.

A test should bind a row with one piece and two questions and check that both labels appear and that the second click span reports index 1. Another should store "" and then a full-width space, and check that the placeholder is shown while the map keeps the stored value. A row with three pieces and two questions should keep its present text, and an ordinary answer such as "abc" should still be shown and reported unchanged. An empty contents list with one question is worth a case too, to pin down that the passage does not begin with spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of exam content rows, each a string-keyed map whose "type" entry picks one of
  * five layouts: an outline line with a badge, an HTML example, a choice question with a nested
- * option list, a combined question with text and an image, and a fill-in passage with tappable
- * answer slots. The delegate set up in init maps each row to a layout, and convert then fills the
+ * option list, a combined question with text and an image, and a fill-in passage with one tappable
+ * answer slot per question. The delegate set up in init maps each row to a layout, and convert fills the
  * views from that row's map keys. Choosing a nested option sends an AnswerChooseEvent. Tapping a
  * fill-in slot calls the listener given to setAnswerClickListener, and updateAnswerInfo writes an
  * answer back into the row's nested map and rebinds that row, so the caller's own maps hold the
@@ -89,7 +89,8 @@
             // The row must hold a "questions" list of maps, each with an "answer" map, or the
             // casts throw. For example, updateAnswerInfo(3, 1, "abc") sets
             // questions[1].answer.userAnswer to "abc" in row 3, and the rebind shows "abc" in
-            // place of the placeholder.
+            // place of the placeholder. A blank answerContent is stored as given, and the slot
+            // then shows the placeholder again.
             it["userAnswer"] = answerContent
         }
 
@@ -256,45 +257,55 @@
                     valueList.forEachIndexed { index, value ->
                         append(HtmlSpanConverter().convert(value))
                         if (index < subValueList.size) {
-                            val content =
-                                subValueList[index].getTypedValue("content", "")
-                            append(
-                                SpanUtils().append(content)
-                                    .setBold()
-                                    .setFontSize(GeneralUtils.getDimens(R.dimen.sp_15), false)
-                                    .setUnderline()
-                                    .setForegroundColor(GeneralUtils.getColors(R.color.black_383C50))
-                                    .create()
-                            )
-                            val answerContent =
-                                (subValueList[index]["answer"] as Map<*, *>).getTypedValue("userAnswer", "（填写答案）")
-                            append(
-                                SpanUtils().append(answerContent)
-                                    .setBold()
-                                    .setFontSize(GeneralUtils.getDimens(R.dimen.sp_15), false)
-                                    .setUnderline()
-                                    .setForegroundColor(GeneralUtils.getColors(R.color.red_ff2f90))
-                                    .setClickSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // Passes holder.layoutPosition at tap time, the blank
-                                            // index, the question label as no, and the shown
-                                            // answer text, which may be the placeholder. With no
-                                            // listener set, the tap does nothing.
-                                            answerClickListener?.answerClick(
-                                                holder.layoutPosition,
-                                                index,
-                                                content,
-                                                answerContent
-                                            )
-                                        }
-                                    })
-                                    .create()
-                            )
+                            appendAnswerSlot(holder, subValueList[index], index)
                         }
                     }
+                    // Questions past the last text piece still get a slot at the end, set apart by
+                    // two spaces so that neighbouring slots do not run together.
+                    for (index in valueList.size until subValueList.size) {
+                        if (index > 0) append("  ")
+                        appendAnswerSlot(holder, subValueList[index], index)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Appends the label and the tappable answer of one fill-in question to this view. index is the
+     * question's place in the row's "questions" list.
+     */
+    private fun TextView.appendAnswerSlot(holder: BaseViewHolder, question: HashMap<String, Any>, index: Int) {
+        val content = question.getTypedValue("content", "")
+        append(
+            SpanUtils().append(content)
+                .setBold()
+                .setFontSize(GeneralUtils.getDimens(R.dimen.sp_15), false)
+                .setUnderline()
+                .setForegroundColor(GeneralUtils.getColors(R.color.black_383C50))
+                .create()
+        )
+        // A blank answer would leave the click span with nothing visible to tap, so it shows the
+        // placeholder just like a missing one.
+        val answerContent = (question["answer"] as Map<*, *>)
+            .getTypedValue("userAnswer", ANSWER_PLACEHOLDER)
+            .ifBlank { ANSWER_PLACEHOLDER }
+        append(
+            SpanUtils().append(answerContent)
+                .setBold()
+                .setFontSize(GeneralUtils.getDimens(R.dimen.sp_15), false)
+                .setUnderline()
+                .setForegroundColor(GeneralUtils.getColors(R.color.red_ff2f90))
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Passes holder.layoutPosition at tap time, the blank index, the question
+                        // label as no, and the shown answer text, which may be the placeholder.
+                        // With no listener set, the tap does nothing.
+                        answerClickListener?.answerClick(holder.layoutPosition, index, content, answerContent)
+                    }
+                })
+                .create()
+        )
     }
 
     /**
@@ -308,7 +319,8 @@
 
     /**
      * Implemented by the host to open answer input for one blank; the host can then call
-     * updateAnswerInfo with the same position and index.
+     * updateAnswerInfo with the same position and index. answerContent is the text shown in the
+     * blank, so it is the placeholder when there is no answer or only a blank one.
      */
     interface AnswerClickListener {
         fun answerClick(
@@ -320,9 +332,13 @@
     }
 
     /**
-     * These are the values read from each row's "type" key by both getItemType and convert.
+     * The TYPE_ constants are the values read from each row's "type" key by both getItemType and
+     * convert.
      */
     companion object {
+        // Shown in a fill-in slot that has no answer yet.
+        private const val ANSWER_PLACEHOLDER = "（填写答案）"
+
         const val TYPE_OUTLINE = 0
         const val TYPE_EXAMPLE = 1
         const val TYPE_QUESTIONS = 2
